Hydration controllers registered through a script factory go into one registry shared by the whole process, and the only way to take them out is one at a time, by passing in each controller again. When the part of the application that owns a factory shuts down, anything it forgets stays registered and is still handed to every script object hydrated afterwards. A factory should be able to give up, in one call, everything registered through it. Controllers that another factory has also registered must stay available. Registering, unregistering and listing controllers should otherwise work as today.

The registry of hydration controllers is a static list of plain objects. Registering checks whether an equal controller is already there and adds it if not. Unregistering removes the first equal element. Listing copies the elements into a new list while the lock is held. Nothing in any of these steps records which factory a controller came in through, and that missing fact is the root of the problem.

The consequence appears at shutdown. A component that creates a factory and registers three controllers has to keep its own references to all three and pass each one back to unregisterHydrationController. If it loses track of one, the static list holds that controller for as long as the class stays loaded. The script object proxies pass the result of getHydraControllers straight to hydrate, so a leftover controller does more than occupy memory: it keeps taking part in hydration after its owner is gone.

The obvious shortcut is to empty the shared list. That is wrong here, because the list is static and serves every factory in the process. One component shutting down would strip the controllers of all the others. Whatever I add has to tell a factory's own registrations apart from everybody else's.

A second option is an instance list in each factory holding what it has registered, leaving the shared list as it is. It looks smaller, but the two lists can drift apart. Suppose factory A registers a controller, factory B unregisters it, and B later registers it again for its own use. A's private list still names it, so a bulk release by A would take away something that now belongs to B. Keeping ownership beside the controller, in the shared registry, avoids that: when the entry goes, its ownership goes with it.

So each element of the static list becomes a small private HydraRegistration, which holds the controller and the list of its owners. More than one owner is necessary because registration is idempotent across factories. Today, when B registers a controller that A has already registered, the call has no effect, since contains is already true. If I recorded only the first owner, A's release would remove a controller that B had asked for and still relies on. With several owners, B is added to the same entry, and the entry disappears only when the last of them lets go.

For the owner I do not want to store the factory itself. A static list that points at factories would keep them alive, along with whatever services have been injected into them, and so replace one kind of leftover with a larger one. Each factory instead gets a final hydraOwner, a bare Object that stands for it in the registry. Object's equals is identity, so List.contains and List.remove on the owners list can never confuse two factories.

Take a concrete run. Factory A registers c1 and c2, then factory B registers c2 and c3. Under the present lines the list is c1, c2, c3, and A can only withdraw by calling unregister twice. The second of those calls, for c2, also takes the controller away from B and leaves just c3. Under the new lines the listing is still c1, c2, c3, but c2 carries two owners. When A calls releaseHydrationControllers, c1 loses its only owner and goes, c2 keeps B, and the listing becomes c2, c3. When B releases as well, the list is empty.

Now the drift case. A registers c1, B unregisters c1, and B registers c1 again. The unregister call drops the whole entry, A's ownership included, and the new registration creates a fresh entry owned by B alone. If A then releases, removeOwner returns false for that entry and it is passed over. The listing still contains c1, which is right, because the live registration is B's.

unregisterHydrationController keeps its present meaning: it removes the controller whichever factory asks, regardless of how many owners it has. Making it drop only the caller's own claim would be tempting and arguably tidier, but code that registers through one factory and unregisters through another works today and would silently stop working. The new call is the careful one and the old call stays blunt. I state that in the comment so the difference reads as deliberate.

Lookup needs some care because the list no longer holds the controllers directly. ArrayList.contains calls equals on the argument, and for a null argument it compares by reference. findHydraRegistration does the same, so a controller with an unusual equals, or even a null one, is matched as it is now. If nothing matches, it returns null, and removing null from a list that never holds a null entry changes nothing. An exception thrown by a controller's equals during unregistering still falls inside the existing try and is still caught there.

Locking follows the pattern already in use. The release method takes hydraLock, does its work in a try block and unlocks in finally. It gathers the entries left without an owner first and removes them after the loop, since removing from the list inside a for-each would raise ConcurrentModificationException. HydraRegistration does not override equals, so removeAll compares entries by identity and takes out exactly the ones that were gathered. Because all of this happens under one hold of the lock, a concurrent listing sees the registry either before the release or after it, never halfway through.

For callers of getHydraControllers nothing changes. It still returns a fresh List of Object containing the controllers themselves, in the order in which each was first registered, because entries are appended just as the controllers were. The wrapper never leaves the class. Snapshots taken before a release still contain the released controllers, which follows from copying and already holds for unregistering. A component that needs a clean cut should therefore release before it stops whatever its controllers depend on.

The new method is public and takes no arguments, so it can probably serve as a shutdown hook for whichever container performs the setter injection, though that wiring still has to be checked. I leave it off the ScriptInterpreterFactory interface, because adding a method there would force every other implementer to change, and whether there are any still has to be checked. Calling it twice is harmless: the second call finds no entry owned by this factory. The factory also stays usable, so registering again after a release simply starts a new claim.

Tests should pin the shared case first: two factories register an equal controller, one releases, and the controller is still listed until the other releases too. Next comes the drift case above, then a release on a factory that has registered nothing, which must leave the listing untouched. A test should also confirm that registering twice through the same factory needs only one release, and that a plain unregister still removes a controller owned by two factories. Since the registry is static, each test has to release its own factories at the end, which the new call makes easy.

@@ -43,7 +43,13 @@
 	 * only touched while hydraLock is held and is created in the static initializer at the end of
 	 * the class.
 	 */
-	private static List<Object> objectHydraControllers;
+	private static List<HydraRegistration> objectHydraControllers;
+
+	/**
+	 * Stands for this factory in the shared registry. A separate object is used so that the static
+	 * list does not keep the factory itself, and the services injected into it, reachable.
+	 */
+	private final Object hydraOwner = new Object();
 
 	private static ReentrantLock hydraLock;
 
@@ -255,11 +261,16 @@
 		getHydraLock().lock();
 
 		try {
-			// The contains check uses equals, so registering the same controller twice leaves a
-			// single entry.
-			if (!getObjectHydraControllers().contains(controller)) {
-				getObjectHydraControllers().add(controller);
-			}
+			// The lookup uses equals, so registering the same controller twice leaves a single
+			// entry; another factory registering it is noted as a further owner of that entry.
+			HydraRegistration registration = findHydraRegistration(controller);
+
+			if (registration == null) {
+				registration = new HydraRegistration(controller);
+				getObjectHydraControllers().add(registration);
+			}
+
+			registration.addOwner(hydraOwner);
 		} finally {
 			getHydraLock().unlock();
 		}
@@ -273,9 +284,10 @@
 	public void unregisterHydrationController(Object controller) {
 		getHydraLock().lock();
 		try {
-			// List.remove drops only the first equal element, which is enough because registration
-			// never adds duplicates; removing an unregistered controller changes nothing.
-			getObjectHydraControllers().remove(controller);
+			// The whole entry goes, whichever factories own it. Dropping one entry is enough
+			// because registration never adds duplicates; removing an unregistered controller
+			// changes nothing.
+			getObjectHydraControllers().remove(findHydraRegistration(controller));
 		} catch (Exception e) {
 			// logged by the ExceptionLogging aspect
 		} finally {
@@ -285,6 +297,30 @@
 	}
 
 	/**
+	 * Gives up every hydration controller registered through this factory, for use when the part
+	 * of the application that owns the factory shuts down. A controller that another factory has
+	 * registered as well stays available until that factory gives it up too.
+	 */
+	public void releaseHydrationControllers() {
+		getHydraLock().lock();
+
+		try {
+			List<HydraRegistration> released = new ArrayList<HydraRegistration>();
+
+			for (HydraRegistration registration : getObjectHydraControllers()) {
+				// Entries this factory does not own are passed over.
+				if (registration.removeOwner(hydraOwner) && !registration.hasOwners()) {
+					released.add(registration);
+				}
+			}
+
+			getObjectHydraControllers().removeAll(released);
+		} finally {
+			getHydraLock().unlock();
+		}
+	}
+
+	/**
 	 * @return a snapshot of the registered hydration controllers
 	 */
 	public static List<Object> getHydraControllers() {
@@ -296,8 +332,8 @@
 
 			// The copy is made under the lock, so callers can iterate the returned list without
 			// holding the lock while others register or unregister.
-			for (Object obj : getObjectHydraControllers()) {
-				objatTime.add(obj);
+			for (HydraRegistration registration : getObjectHydraControllers()) {
+				objatTime.add(registration.getController());
 			}
 		} finally {
 			getHydraLock().unlock();
@@ -306,12 +342,62 @@
 	}
 
 	/**
-	 * Returns the list of objects which are allowed to hydrate objects.
+	 * Returns the registrations of the objects which are allowed to hydrate objects.
 	 * 
 	 * @return
 	 */
-	private static List<Object> getObjectHydraControllers() {
+	private static List<HydraRegistration> getObjectHydraControllers() {
 		return objectHydraControllers;
+	}
+
+	/**
+	 * Finds the entry of an equal controller. The caller must hold the lock.
+	 * 
+	 * @param controller
+	 * @return the entry, or null if the controller is not registered
+	 */
+	private static HydraRegistration findHydraRegistration(Object controller) {
+		for (HydraRegistration registration : getObjectHydraControllers()) {
+			Object registered = registration.getController();
+
+			if (controller == null ? registered == null : controller.equals(registered)) {
+				return registration;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * One entry of the shared registry: a controller and the owners it was registered by. An entry
+	 * in the list always has at least one owner.
+	 */
+	private static class HydraRegistration {
+
+		private final Object controller;
+		private final List<Object> owners = new ArrayList<Object>();
+
+		private HydraRegistration(Object controller) {
+			this.controller = controller;
+		}
+
+		private Object getController() {
+			return controller;
+		}
+
+		private void addOwner(Object owner) {
+			if (!owners.contains(owner)) {
+				owners.add(owner);
+			}
+		}
+
+		private boolean removeOwner(Object owner) {
+			return owners.remove(owner);
+		}
+
+		private boolean hasOwners() {
+			return !owners.isEmpty();
+		}
 	}
 
 	private static ReentrantLock getHydraLock() {
@@ -321,7 +407,7 @@
 	static {
 		// Runs once when the class loads, so the list and the lock exist before any static or
 		// instance method reaches them.
-		objectHydraControllers = new ArrayList<Object>();
+		objectHydraControllers = new ArrayList<HydraRegistration>();
 		hydraLock = new ReentrantLock();
 	}
 
